The event pass in processPending looks up a node's root batch and index in a roundabout way. When an event's node was not impressed yet, it walks up to the root twice. It also fetches the batch and the index again after impressing, because impress returns nothing and also creates the batch. Simplify this so that each event resolves its batch and index once. The batches, impressions and events produced must stay exactly the same.

Today impress does two jobs. It finds or creates the batch for a node's root through batchByRoot, and it records the impression and stores its index in indexByNode. It returns nothing. The event loop in processPending works around that. It checks indexByNode.containsKey, calls impress if needed, then calls rootOf(node) again to get the batch from batchByRoot. Finally it calls indexByNode.get(node) to get the index that impress has just stored. For a node not yet impressed, the parent chain is walked twice, and the batch and index go through the maps again. Nothing fails, but the loop's correctness depends on a side effect. The comment above the loop has to explain that the batch exists "before the event is added", and that only holds because of that hidden ordering.

I want to split impress along its two jobs. One private helper gets or creates the batch for a root: it does the batchByRoot lookup, builds a new ImpressionBatch with root.id, attached.size() + detached.size() and debugLogging, puts it in the map and adds it to batches, just as today. A second helper records an impression into a given batch and returns the index it stored. The one-argument impress stays, and the attached and detached loops keep calling it unchanged. It now just combines the two helpers. The event loop computes rootOf once, asks for the batch, reads the index from indexByNode, and impresses into that batch only when the index is null. I considered having impress return the batch instead. The loop would still need the index from the map afterwards, and for nodes already impressed it would still need a separate batch lookup. Resolving the batch first covers both cases in one path.

Ordering needs care. For an event on a node not yet impressed, the current code creates the batch inside impress, right before the impression. The new code creates it in the batch helper, right before the same impression, so the order of batches.add is unchanged. For an event on a node that already has an index, its root's batch already exists, because that earlier impression found or created it. The batch helper therefore only finds it and never creates a new batch there. indexByNode never stores null, so checking get for null matches the old containsKey test.

Two examples. Take an event on child C under root R, where neither was queued. Today impress(C) walks C to R, creates R's batch, records C with parent -1 and stores index 0. The loop then walks C to R again, gets the batch and reads 0. After the change, rootOf runs once, the helper creates R's batch, C is recorded with parent -1, and the returned 0 goes straight into the ImpressionEvent. Take an event on R when R was attached earlier in the flush. Both versions find index 0 and append the event to R's existing batch without a new impression.

A test should queue a child and its root as attached, then queue events on both and on a third, unqueued node of the same tree. It should check that one batch exists, that it holds the same impressions in the same order with the same parent indices, and that the events carry the same types and indices as before.

@@ -72,15 +72,16 @@
     for (ViewImpression node : detached) {
       impress(node);
     }
-    // An event on a node not yet impressed in this flush impresses it first. That way the root's
-    // batch exists and indexByNode holds the node's index before the event is added.
+    // An event on a node not yet impressed in this flush impresses it first, into its root's batch,
+    // so the event always carries an index from that same batch.
     for (int i = 0; i < eventNodes.size(); i++) {
       ViewImpression node = eventNodes.get(i);
-      if (!indexByNode.containsKey(node)) {
-        impress(node);
+      ImpressionBatch batch = batchFor(rootOf(node));
+      Integer index = indexByNode.get(node);
+      if (index == null) {
+        index = impressInto(node, batch);
       }
-      batchByRoot.get(rootOf(node))
-          .addEvent(new ImpressionEvent(eventTypes.get(i), indexByNode.get(node)));
+      batch.addEvent(new ImpressionEvent(eventTypes.get(i), index));
     }
     for (Map.Entry<ViewImpression, ImpressionBatch> entry : batchByRoot.entrySet()) {
       entry.getKey().tree.visit(new VisitRecorder(entry.getValue()));
@@ -104,19 +105,30 @@
   }
 
   private void impress(ViewImpression node) {
-    ViewImpression root = rootOf(node);
+    impressInto(node, batchFor(rootOf(node)));
+  }
+
+  /** Gives the batch for root, making it and adding it to batches the first time. */
+  private ImpressionBatch batchFor(ViewImpression root) {
     ImpressionBatch batch = batchByRoot.get(root);
     if (batch == null) {
       batch = new ImpressionBatch(root.id, attached.size() + detached.size(), debugLogging);
       batchByRoot.put(root, batch);
       batches.add(batch);
     }
+    return batch;
+  }
+
+  /** Records node in batch and gives the index it now has there. */
+  private int impressInto(ViewImpression node, ImpressionBatch batch) {
     // The parent's index is known only if the parent was impressed earlier in this same flush. For
     // example, with attached holding [child, parent], the child records parent -1. A node queued
     // twice gets two impressions, and indexByNode keeps the later one.
     Integer parent = indexByNode.get(node.tree.parent());
     batch.createImpression(node, parent == null ? -1 : parent);
-    indexByNode.put(node, batch.impressions.size() - 1);
+    int index = batch.impressions.size() - 1;
+    indexByNode.put(node, index);
+    return index;
   }
 
   /**
